HeaderGridView gives no clue when a header or footer goes wrong. Adding a null view, or adding the same view twice, leaves an empty row that cannot be removed. A removal that finds nothing returns false without saying whether the view was in the other list. The fallback to one column is also silent, although every cell position depends on it. Make these situations visible in logcat, with clear mistakes standing out from ordinary events. The log must not be flooded while the grid draws. Layout, return values and accepted arguments must stay as they are.

The grid handles several odd inputs by carrying on quietly. When a view arrives that already has a parent, wrap detaches it and puts it in a new row. When remove finds no match, it returns false. When getNumColumns reports zero or less, getColumns returns 1. Each of these is a sensible way to avoid an exception, but the only trace left is a strange layout, and someone looking at a blank row or a shifted footer has to guess which path was taken.

The two cases in wrap that matter most both end in an empty row. A null view skips addView, so the returned row has no child. A view that is added a second time is pulled out of its first FullWidthLayout, and that first row is now empty too. Removal looks for a row by its child, so neither empty row can be removed afterwards. Both are almost certainly caller mistakes, so they deserve warnings. For null I also pass a Throwable to Log.w, because there is no view to identify and the stack trace is the only thing that leads to the caller.

Taking a view out of some other parent is different. A caller may inflate a footer inside a layout and then hand it over, and the present code supports that on purpose. I log it at debug level with the old parent, since it explains why a view has vanished from its earlier place. The log call has to come before removeView, while the message still describes the view in its old position.

For remove, false is a legitimate answer, and a caller may well remove a loading footer without checking that it is present. WhoWannaMeetFragment, for instance, adds mLoadingFooterView as a footer. A warning on every miss would be noise, so an ordinary miss gets a debug message with the number of rows searched. The exception is a view whose parent is a row in the opposite list, which means that the wrong remove method was called. Comparing rows with mHeaderViews by reference is enough to tell which list is being searched, so the signatures of remove and its callers need no extra argument.

Take a view F that was added once as a footer and is then passed to removeHeaderView. Today the call returns false, F stays in the grid, and nothing is written. With the new lines the call still returns false and F still stays, but a warning says that F is in the other list and is not a header. If F was never added and there are no headers, the message is at debug level and says that none of the 0 header rows holds it.

The column count needs more care, because getColumns is used in the adapter's cell arithmetic and probably runs many times in a single layout pass. Logging each call would bury everything else. I therefore remember the last reported value in mLoggedColumns and write only when it changes. The field starts at Integer.MIN_VALUE, so the first call is always logged. It stores the raw value from getNumColumns and not the corrected one, because otherwise a change from -1 to a real count of 1 would go unnoticed.

Suppose getNumColumns gives -1 and later 3, with no headers and one footer. At present getColumns returns 1 and then 3 in silence. With the change it returns the same values, and logcat shows "Column count is -1, using 1, with 0 header and 1 footer rows", followed by "Column count is 3 with 0 header and 1 footer rows". Repeated calls at 3 add nothing. The fallback stays at debug level because it is probably normal before the grid is first measured.

A test should pin down that the return values of the remove methods are unchanged, that adding a view twice gives exactly one warning, and that removing a footer through removeHeaderView warns while removing an unknown view does not. It should also call the adapter's getCount repeatedly with a stable column count and expect a single column message. The only new dependency is android.util.Log, which belongs to the platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,14 @@
  * takes a whole row. Headers and footers must be added before setAdapter.
  */
 public class HeaderGridView extends GridView {
+
+    private static final String TAG = "HeaderGridView";
+
+    /**
+     * The column count getColumns logged last, as getNumColumns reported it. The start value is
+     * never reported, so the first count is always logged.
+     */
+    private int mLoggedColumns = Integer.MIN_VALUE;
 
     /**
      * These lists hold the wrapping rows, not the views callers passed in; remove matches a view
@@ -92,9 +101,20 @@
             // A view can have only one parent. Detaching it first keeps addView from throwing when
             // the view was already placed elsewhere.
             if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                ViewGroup oldParent = (ViewGroup) view.getParent();
+                if (oldParent instanceof FullWidthLayout) {
+                    // The view was added before. Its first row loses its child, so remove can no
+                    // longer match that row.
+                    Log.w(TAG, "Added again: " + view + " leaves an empty row that cannot be removed");
+                } else {
+                    Log.d(TAG, "Taking " + view + " out of " + oldParent);
+                }
+                oldParent.removeView(view);
             }
             row.addView(view);
+        } else {
+            // The stack trace is the only hint at the caller, as there is no view to describe.
+            Log.w(TAG, "Null view added: its empty row cannot be removed", new Throwable("Added here"));
         }
         return row;
     }
@@ -112,6 +132,16 @@
                 return true;
             }
         }
+        boolean header = rows == mHeaderViews;
+        String kind = header ? "header" : "footer";
+        List<View> otherRows = header ? mFooterViews : mHeaderViews;
+        // A view from the other list means the wrong remove method was called; any other miss can
+        // be a harmless repeated removal.
+        if (view != null && otherRows.contains(view.getParent())) {
+            Log.w(TAG, "Not removed: " + view + " is in the other list, it is not a " + kind);
+        } else {
+            Log.d(TAG, "Not removed: none of the " + rows.size() + " " + kind + " rows holds " + view);
+        }
         return false;
     }
 
@@ -125,6 +155,13 @@
         // Falls back to 1 when getNumColumns reports zero or less, so the adapter's cell
         // arithmetic never divides by zero.
         int columns = getNumColumns();
+        // The adapter asks for the columns again and again, so only a changed count is logged.
+        if (columns != mLoggedColumns) {
+            mLoggedColumns = columns;
+            Log.d(TAG, "Column count is " + columns + (columns > 0 ? "" : ", using 1,")
+                    + " with " + mHeaderViews.size() + " header and "
+                    + mFooterViews.size() + " footer rows");
+        }
         return columns > 0 ? columns : 1;
     }
 
